In the topic label adapter, the code for a single label is scattered. The adapter's bind method formats the text by reaching into the holder's text view, while the tap logic sits in an anonymous class nested inside the holder's constructor. That logic asks for the adapter position twice and repeats a warning already given on the listener field. Please tidy this so that everything about one label can be read in one place, without repetition. Label text, ignored taps, the topic handed to the callback and the adapter's public surface must all stay as they are.

The responsibilities here are split in an odd way. `onBindViewHolder` pulls the topic name out of the list, wraps it in hashes and writes it to `holder.textView`, which is a private field of the holder. The holder, for its part, finds that view and wires its click. So the code that decides what a label says is in one class and the code that decides what a tap on it does is in another, although both concern the same single view.

The tap half is also harder to read than it needs to be. It is an anonymous `View.OnClickListener` built inside the constructor, so the one statement that matters sits five levels deep, and its `view` parameter shadows the constructor's own `view`. Within it, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the list lookup. A reader has to satisfy themselves that both calls agree before trusting the guard.

The comments repeat as well. The listener field already says that it has no default and has to be set before a label can be tapped, and the comment in the click handler says the same again. The click comment then goes on to the adapter position, which the header comment also covers. I want each fact stated once, next to the code it belongs to: the listener requirement on the field, and the position rule on the tap handler, with the header keeping its short overview.

My approach is to let `TagViewHolder` own its label completely. It implements `View.OnClickListener` itself, so the constructor only finds the text view and registers `this`. A small `bind` method takes a `TopicBean` and sets the text, and `onClick` becomes an ordinary method of the holder. `onBindViewHolder` then has one job, which is to pick the topic for the position and pass it on.

The tempting alternative is to have `bind` remember the `TopicBean` in a field and let `onClick` return that, which would remove the position lookup altogether. I reject it because the header states that a tap looks its topic up at click time and not from a value stored during bind. If the list entry at a position were replaced without a rebind, the two designs would hand back different topics. A lambda would flatten the nesting too, but it would leave the text formatting in the adapter, and whether the project's language level allows lambdas still has to be checked.

Take a list holding topics named "art" and "music". Today, binding position 0 reads "art" into `topicName` and sets the text "#art#". Afterwards the adapter passes the same bean to `bind`, which runs the same format string and gives "#art#" again. When the holder at position 1 is tapped, the present code asks for the position, gets 1, asks again, gets 1, and hands the "music" bean to `returnTag`. The new code asks once, keeps 1 in a local, and hands over the same bean.

The edge cases keep their outcome. A tap during a refresh sees `RecyclerView.NO_POSITION`, which is -1, and returns before touching the list or the listener, exactly as now. Reading the position once is safe because clicks and layout both run on the main thread, so nothing can move the holder between the two present calls. A tap with no listener set still fails with a null pointer exception, since I keep the direct call and add no check; hiding a missing registration would be a change of behaviour and not a tidy-up. A null topic name still formats as "#null#".

Nothing outside needs to move. `RecordEndUploadActivity` constructs the adapter with a context and a topic list, registers an `OnTagCheckListener` and asks for the item count, and none of that is affected. `TagViewHolder` is package-private and keeps its constructor, so the extra interface on it adds nothing to what other packages can use. The field comment gains a clause saying that the tap handler does not check for a listener, because that comment is now the only place the requirement is stated.

A test worth having would bind a topic named "art" and expect "#art#", then tap the second of two labels and expect the second bean, the very same instance, in the callback. One more should replace the entry at a bound position without rebinding and expect the tap to return the new entry, because that pins the click-time lookup which a later simplification could easily lose. Finally, clicking a holder that is not attached to any list should leave the callback uncalled.

@@ -2,6 +2,9 @@
  * Lists topics as tappable "#name#" labels and hands the tapped TopicBean to a registered
  * callback. The adapter reads the caller's list by reference. Each tap looks up its topic by the
  * holder's adapter position at click time, not by a value stored during bind.
+ *
+ * TagViewHolder owns everything about a single label: its text and its taps. The adapter only
+ * picks the topic that a holder is to show.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.adapter;
 
@@ -23,7 +26,8 @@
     private Context context;
     private List<TopicBean> topicList;
     /**
-     * It has no default, so setOnTagCheckListener has to run before any label can be tapped.
+     * It has no default, so setOnTagCheckListener has to run before any label can be tapped; the
+     * tap handler calls it without checking for null.
      */
     private OnTagCheckListener onTagCheckListener;
 
@@ -45,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        String topicName = topicList.get(position).getTopicName();
-        // Wraps the name in hashes, so the topic "art" shows as "#art#", the same form used when
-        // highlighting topics in live names.
-        holder.textView.setText(String.format("#%s#",topicName));
+        holder.bind(topicList.get(position));
     }
 
     @Override
@@ -58,22 +59,32 @@
         return ListUtil.isEmpty(topicList) ? 0 : topicList.size();
     }
 
-    class TagViewHolder extends RecyclerView.ViewHolder {
+    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
 
         TagViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tag_name);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before any tag is tapped; the adapter position
-                    // picks the topic the holder shows now; a tap while the list refreshes has
-                    // none and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onTagCheckListener.returnTag(topicList.get(getAdapterPosition()));
-                }
-            });
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Wraps the name in hashes, so the topic "art" shows as "#art#", the same form used when
+         * highlighting topics in live names.
+         */
+        void bind(TopicBean topic) {
+            textView.setText(String.format("#%s#", topic.getTopicName()));
+        }
+
+        /**
+         * The adapter position picks the topic the holder shows now; a tap while the list
+         * refreshes has none and is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onTagCheckListener.returnTag(topicList.get(position));
         }
     }
 
